A gallery image version's snapshot and its display lines give only the version's own location. They say nothing about which regions the version is published to, how many replicas each region is meant to hold, or whether the version is kept out of "latest" selection. Anyone choosing a version to deploy needs these facts and has to look them up elsewhere.

Keep these publishing settings with the snapshot, make them readable by callers, and show them after the existing display lines whenever they are known. Existing lines, their order and the compact text form stay as they are.

The snapshot copies a handful of values out of the SDK version in its constructor, ending with the provisioning state and the end-of-life date, and the display method turns them into text. The only geographic fact among them is the location, which appears as the "Location:" line. That is where the version resource itself lives. It does not say where a machine can be created from it.

For a gallery those are different questions. A version is published to a set of target regions, each with its own replica count, and it can also be flagged so that a request for the latest version skips it. Both settings affect a deployment directly: a version not published to the wanted region is no use there, and a flagged version is easily mistaken for the one that "latest" would pick. The present constructor reads neither, so the display has nothing to show.

The SDK object already offers both, through availableRegions() and isExcludedFromLatest(). A caller could fetch the kept SDK object and ask it, but then the display lines would still be silent, and every caller would repeat the same walk over the regions. The class exists to hold plain copied values, so copying two more in the constructor is the natural extension. The rest of the program builds these snapshots through the three-argument constructor when it lists or fetches versions, so those places pick up the new data without any change to their calls.

I do not want to store the SDK's TargetRegion objects as they come. The class is a serializable snapshot, and its copied fields are strings and a date. Holding a list of library model objects would tie the stored form to the library and would need checking for serializability. A map from region name to replica count carries everything the display needs and uses only standard types. I choose LinkedHashMap so that the regions keep the order in which the SDK reports them, which keeps the line stable from one call to the next.

Another option is to store ready-made text such as "West Europe (replicas: 2)". That would make the display method shorter, but a caller wanting to test for a region would have to parse it back. Keeping the data in the map and formatting it only for display leaves both uses open, at the price of one small private method.

The replica count is an Integer and may be absent on a region. In that case I keep the region with a null count, which LinkedHashMap permits, and show just its name. Printing "replicas: null" would be noise, and inventing a count of one would be a guess. The conversion also accepts a null region list and yields an empty map, since a missing detail should not stop a version from being listed.

The exclusion flag stays a boxed Boolean for a similar reason. With a primitive, a snapshot that was never filled from an SDK version would claim that the version is not excluded, when the truth is that nobody knows. With the boxed type, null means unknown and the line is left out, while false is shown as a real answer. That is why the accessor is getExcludedFromLatest and not an "is" method, because the usual bean rules only recognise the "is" form for the primitive.

Serialized data deserves a moment. A snapshot written before these fields exist comes back with both of them null, because deserialization does not run the constructor. The display method therefore has to check the map for null as well as for emptiness, and it then gives exactly the lines that such a snapshot gives today. Adding fields is a compatible change in Java serialization, so I leave the class's serial identity alone.

For placement, I put the new lines after the end-of-life line. Someone may be relying on positions in the list, and appending leaves every existing line at its present index. The comment saying that the list has six or seven entries becomes false, because it can now grow to nine, so I reword it. The class header needs the new settings in its account of what is copied, and the note inside toString about what it leaves out should mention them too. The compact form itself does not change.

Take a version "1.0.0" that is provisioned, has no end-of-life date, targets West Europe with 2 replicas and North Europe with 1, and is not excluded. Today the list has six entries and ends with the provisioning state. With the new lines it has eight, the last two being "Available Regions: West Europe (replicas: 2), North Europe (replicas: 1)" and "Excluded From Latest: false".

Now take one with an end-of-life date of 2030-01-01T00:00Z, a single region West Europe without a count, and the exclusion flag set. Today it gives seven entries ending with "End Of Life: 2030-01-01T00:00Z". Afterwards it gives nine, with that line still in seventh place, followed by "Available Regions: West Europe" and "Excluded From Latest: true". One limit is worth stating: these are the regions the version is set to be published to, not proof that replication to each has finished. The provisioning state remains the hint for that.

Tests should pin down both examples in full, including the order of regions and the position of the end-of-life line. They should also cover an empty and a null region list, where the regions line must be missing, and a snapshot built without an SDK version, where both new lines must be missing. A last case should serialize the map-bearing values set through the setters, with no SDK object attached, and check that region order and the null count survive the round trip.

@@ -1,17 +1,21 @@
 /*
  * Serializable snapshot of one gallery image version, labelled with gallery and image names that
  * the caller supplies. The constructor always stores both names and copies the id, name, location,
- * type, provisioning state and end-of-life date from the SDK version when one is given.
+ * type, provisioning state, end-of-life date and publishing settings (target regions and exclusion
+ * from latest) from the SDK version when one is given.
  * getVersionData turns the fields into display lines, and toString gives a compact bracketed form.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
 import com.azure.resourcemanager.compute.models.GalleryImageVersion;
+import com.azure.resourcemanager.compute.models.TargetRegion;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AzureGalleryImageVersionDao implements Serializable {
     private static final long serialVersionUID = -5296598999072460843L;
@@ -32,6 +36,15 @@
     private String type;
     private String provisioningState;
     private OffsetDateTime endOfLifeDate;
+    /**
+     * Replica count by target region name, in the order the SDK reports the regions. A count is
+     * null when the region does not state one.
+     */
+    private Map<String, Integer> availableRegions;
+    /**
+     * Null when unknown, as in a snapshot built without an SDK version.
+     */
+    private Boolean excludedFromLatest;
 
     public AzureGalleryImageVersionDao() {
     }
@@ -53,7 +66,23 @@
             setType(galleryImageVersion.type());
             setProvisioningState(galleryImageVersion.provisioningState());
             setEndOfLifeDate(galleryImageVersion.endOfLifeDate());
-        }
+            setAvailableRegions(toReplicasByRegion(galleryImageVersion.availableRegions()));
+            setExcludedFromLatest(galleryImageVersion.isExcludedFromLatest());
+        }
+    }
+
+    /**
+     * Reduces the SDK regions to plain values, so that the snapshot does not hold SDK objects for
+     * them.
+     */
+    private static Map<String, Integer> toReplicasByRegion(final List<TargetRegion> targetRegions) {
+        final Map<String, Integer> replicasByRegion = new LinkedHashMap<>();
+        if (targetRegions != null) {
+            for (TargetRegion targetRegion : targetRegions) {
+                replicasByRegion.put(targetRegion.name(), targetRegion.regionalReplicaCount());
+            }
+        }
+        return replicasByRegion;
     }
 
     public GalleryImageVersion getGalleryImageVersion() {
@@ -126,6 +155,22 @@
 
     public void setEndOfLifeDate(OffsetDateTime endOfLifeDate) {
         this.endOfLifeDate = endOfLifeDate;
+    }
+
+    public Map<String, Integer> getAvailableRegions() {
+        return availableRegions;
+    }
+
+    public void setAvailableRegions(Map<String, Integer> availableRegions) {
+        this.availableRegions = availableRegions;
+    }
+
+    public Boolean getExcludedFromLatest() {
+        return excludedFromLatest;
+    }
+
+    public void setExcludedFromLatest(Boolean excludedFromLatest) {
+        this.excludedFromLatest = excludedFromLatest;
     }
 
     /**
@@ -140,16 +185,35 @@
         data.add("Location:" + regionName);
         data.add("Type: " + type);
         data.add("Provisioning State: " + provisioningState);
-        // The end-of-life line is added only when a date is present, so the list has six or seven
-        // entries.
+        // The end-of-life, regions and exclusion lines are added only when their values are known,
+        // so the list has six to nine entries.
         if (endOfLifeDate != null)data.add("End Of Life: " + endOfLifeDate);
+        if (availableRegions != null && !availableRegions.isEmpty()) {
+            data.add("Available Regions: " + formatAvailableRegions());
+        }
+        if (excludedFromLatest != null) {
+            data.add("Excluded From Latest: " + excludedFromLatest);
+        }
         return data;
+    }
+
+    /**
+     * For example "West Europe (replicas: 2), North Europe"; a region without a count shows only
+     * its name.
+     */
+    private String formatAvailableRegions() {
+        final List<String> regions = new ArrayList<>();
+        for (Map.Entry<String, Integer> region : availableRegions.entrySet()) {
+            final Integer replicas = region.getValue();
+            regions.add(replicas == null ? region.getKey() : region.getKey() + " (replicas: " + replicas + ")");
+        }
+        return String.join(", ", regions);
     }
 
     @Override
     public String toString() {
         try {
-            // Leaves out endOfLifeDate and the SDK object.
+            // Leaves out endOfLifeDate, the publishing settings and the SDK object.
             return "[id=" + id +
                     ",galleryName=" + galleryName +
                     ",galleryImageName=" + galleryImageName +
